A chapter frame carries its nested ID3 frames (typically a title, sometimes artwork or a link) only as a raw public array. Anyone who wants, say, the chapter's title has to loop over that array, skip empty slots and compare frame ids by hand, and every caller repeats the same loop. The chapter frame should be able to answer directly how many nested frames it has, which frame sits at a given position, and which nested frames carry a given frame id: either the first such frame or all of them. Existing construction, parcelling and equality must behave exactly as today.

The class stores its nested frames in the public final array subFrames. It fills that array either from the caller's constructor argument or, in the Parcel constructor, from a count followed by one readParcelable per element. Beyond that, the class offers nothing for working with its children. Its whole job is to group a span of audio with the frames that describe it, so the most common question asked of it is "what is the TIT2 (or APIC, or WXXX) frame of this chapter?", and today that can only be answered from outside by a manual scan.

That scan is easy to get subtly wrong. readParcelable returns null when the writer passed a null element. writeToParcel writes every element of subFrames through writeParcelable without checking it, so a null slot survives a round trip as a null slot. A naive caller loop that reads subFrame.id will then throw. Putting the lookup in the class means the null handling lives in one place, next to the code that can produce those nulls.

I plan to add four small public methods. getSubFrameCount returns subFrames.length. getSubFrame(int) returns the element at a position. getSubFrame(String) returns the first nested frame whose id matches, or null if none does. getSubFrames(String) returns every match in array order as a fresh list. The index accessor simply indexes the array, so an out-of-range index throws the usual ArrayIndexOutOfBoundsException. That is documented rather than turned into a null return, because a bad index is a programming error, while a missing frame id is a normal outcome.

For the id comparison I use Util.areEqual, which the file already relies on in equals. It tolerates a null id on either side without me adding a separate guard. Elements that are themselves null are skipped explicitly before their id is read. Matching is exact and case-sensitive, which fits the fixed uppercase four-character ids ID3 uses.

I return a new ArrayList from the multi-match method instead of exposing a view of the array. The array stays the single source of truth. The list is just a snapshot the caller may keep or modify without affecting the frame. That needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. I considered returning an Id3Frame[] for symmetry with the field, but a List is what callers usually want to iterate or check for emptiness, and it costs nothing here.

One alternative the code itself suggests is to make subFrames private and expose only the accessors. I am not doing that. subFrames is a public field other code may read, and removing it would break every such reader. The accessors sit beside the field and do not replace it.

Another alternative is a typed convenience such as a getTitle method that casts to a text frame class and returns its value. That would tie this class to the exact shape of another frame type's fields. The generic id lookup covers that case with one cast at the caller and keeps the class independent.

The constructors, describeContents, equals, hashCode and writeToParcel stay as they are. Nothing about the parcel layout moves, so parcels written before and after this work are read identically. The new methods only read state that already exists. The class header comment currently describes the class as holding fields and being Parcelable, and I will extend it with a sentence about the lookup so it stays an accurate summary.

Take a chapter built with subFrames holding a TIT2 frame, an APIC frame and a second TIT2 frame. Today a caller must write its own loop to get anything out of it. With the new methods, getSubFrameCount gives 3, getSubFrame(1) gives the APIC frame, getSubFrame("TIT2") gives the first TIT2 frame, getSubFrames("TIT2") gives a list of two frames in their original order, getSubFrame("WXXX") gives null and getSubFrames("WXXX") gives an empty list. For a chapter parcelled with a null element in its second slot, a hand-written loop dereferencing each element's id fails. The new lookup skips the null and still finds a TIT2 frame in slot one or three.

Tests should pin down several things. The first-match method returns the earliest match, not the last. The multi-match method preserves array order and returns a new list each call, so changing one result does not affect the next call. Null elements are skipped by both lookups. An unknown id yields null and an empty list respectively. getSubFrameCount equals the length after a parcel round trip. A chapter with zero sub-frames should give a count of 0, null from the single lookup and an empty list from the multi lookup, with no exception.

@@ -3,14 +3,19 @@
  * offsets, and nested ID3 frames, and makes it Parcelable so it can travel through Android
  * parcels. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * with the sub-frame count ahead of the sub-frames, so changing either side means changing the
- * other. equals compares every field, including the sub-frames element by element.
+ * other. equals compares every field, including the sub-frames element by element. Sub-frames
+ * can also be looked up by position or by frame id, so callers need not scan the array
+ * themselves; empty (null) slots, which a parcel round trip can carry, are skipped by the
+ * id lookups.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.Assertions;
@@ -71,6 +76,48 @@
         }
     }
 
+    /** Returns the number of sub-frames, counting empty slots. */
+    public int getSubFrameCount() {
+        return subFrames.length;
+    }
+
+    /**
+     * Returns the sub-frame at the given position, which may be null for an empty slot.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *     getSubFrameCount().
+     */
+    public Id3Frame getSubFrame(int index) {
+        return subFrames[index];
+    }
+
+    /**
+     * Returns the first sub-frame whose id equals frameId, or null if there is none. Empty slots
+     * are skipped.
+     */
+    public Id3Frame getSubFrame(String frameId) {
+        for (Id3Frame subFrame : subFrames) {
+            if (subFrame != null && Util.areEqual(subFrame.id, frameId)) {
+                return subFrame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sub-frame whose id equals frameId, in their order within this chapter. The
+     * list is new on each call and empty if there is no match. Empty slots are skipped.
+     */
+    public List<Id3Frame> getSubFrames(String frameId) {
+        List<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame subFrame : subFrames) {
+            if (subFrame != null && Util.areEqual(subFrame.id, frameId)) {
+                matches.add(subFrame);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
